Kindergarten search ignores the name once any list has loaded, so a user who searches again keeps seeing the first result. A different name should bring its own results, and an overtaken search must not replace a newer one. Repeating the loaded name should still redeliver its list without a request.

searchKindergarten takes a name, but it only asks whether kindergartenList already holds a value. If it does, the method reassigns that value and returns, so the name matters only until the first list arrives. The reuse itself is useful, because a repeated call notifies observers without another request. What is missing is any record of which name the stored list belongs to.

I keep the reuse and make it depend on the name that the list was fetched for. Dropping the early return altogether would be shorter, but then every repeated call with the default empty name would cost a request. One remembered name is not enough, though. If "a" is loaded, "b" is requested and the user goes back to "a" before the response for "b" arrives, that late response would overwrite the "a" list. So I track the latest requested name separately from the loaded one, and a response is published only if its name is still the latest requested.

Take searchKindergarten("a") followed, after its list has arrived, by searchKindergarten("b"). Today the second call redelivers the "a" list. With the change it sends "b" to the service and publishes that list when the data is non-null. A further call with "b" then reassigns the "b" list without a request. Null data still publishes nothing, but the previous list now may be one for another name. The loaded name therefore changes only together with the list, and a retry with "b" sends the request again instead of passing off the "a" list as its result.

CompletePersonalInfoVM inherits this method, and the kindergarten list dialog binds a PersonalInfoVM, so the signature and the type of kindergartenList stay as they are. Both new properties can be private. A test should pin down the repeated name, a changed name, null data followed by a retry, and a response that arrives after a newer search.

@@ -50,6 +50,10 @@
     val birthdayMonth = MutableLiveData<String?>()
     val birthdayDay = MutableLiveData<String?>()
     val belongKindergarten = MutableLiveData<BeanKindergarten>()
+
+    // The name of the latest search, and the name that the list in kindergartenList belongs to.
+    private var requestedKindergartenName: String? = null
+    private var loadedKindergartenName: String? = null
 
     /**
      * Gson parses the raw province resource into a list inside viewModelScope, and the list is
@@ -125,12 +129,12 @@
     }
 
     /**
-     * Results are fetched once and kept in kindergartenList, and later calls just reassign the
-     * same list to notify observers again, ignoring name. For example, searchKindergarten("a") and
-     * then searchKindergarten("b") delivers the "a" list twice.
+     * The latest result is kept in kindergartenList. A call with the name it was fetched for just
+     * reassigns the same list to notify observers again, and any other name sends a new request.
      */
     fun searchKindergarten(name: String = "") {
-        if (kindergartenList.value != null) {
+        requestedKindergartenName = name
+        if (kindergartenList.value != null && name == loadedKindergartenName) {
             kindergartenList.value = kindergartenList.value
             return
         }
@@ -140,8 +144,14 @@
                 service.searchKindergarten(name)
             }
             onResponse {
-                // Null data leaves the list null, so the next call sends the request again.
-                it.data?.let { it1 -> kindergartenList.value = it1 }
+                // A response that a newer search has overtaken is dropped. Null data leaves the list
+                // and its name unchanged, so the next call with this name sends the request again.
+                if (name == requestedKindergartenName) {
+                    it.data?.let { it1 ->
+                        loadedKindergartenName = name
+                        kindergartenList.value = it1
+                    }
+                }
             }
         }
     }
